The sign-in calendar tests repeat themselves. The code 2 and code 3 refusals in notVipOrNoCardShowItsPopup are the same steps copied out twice, and the successful make-up test has most of those steps a third time. The copies also differ in strictness: the refusal runs only wait for the day query and the make-up request and never look at what was sent, and the month-limit test ignores which month is asked for at start. Remove the repetition so every make-up run and every opening of the calendar gets the same full checks, with no existing check lost.

The awkwardness is easiest to see in notVipOrNoCardShowItsPopup. Its body is one sequence written twice: open day 2 of last month, wait for querySign, press the go button, wait for repairSign, compare the toast, press the confirm button, compare the started activity. Only the code and the message differ between the halves, 2 with 请先开通会员 and 3 with 补签卡不足.

makeUpSignInOfADayLastMonth follows the same path up to the toast, with code 0 and 补签成功, and then expects a signList request in place of the VIP screen. So the flow exists three times, and anyone changing how the popup is driven has to find and adjust all three.

The copies have also drifted in what they verify. The success test compares signTime, the 3.5HD券 text and the whole repairSign body. The refusal halves call request for querySign and repairSign and throw the result away. A refusal run in which the screen sent the wrong day or the wrong miningId would pass today, as long as the toast and the VIP screen came out right.

I want one method that owns the common path and takes the code and the message. It builds the repairSign answer from them, opens the popup, checks the day query, the amount and the request body, and finally compares the toast with the message. The success test then keeps only its own point, the reload through signList. The refusals share a second small method that adds the confirm button and the OpenVIPActivity check.

Take code 2 as an example. At present the refusal half passes the literal {"code":2,"message":"请先开通会员"} to tapDayTwoOfLastMonth. With the new method the arguments 2 and 请先开通会员 concatenate to exactly that string, so the backend is scripted as before. The difference lies in what follows: the body must now equal userId "1", miningId "7" and an empty city, where before any body at all satisfied the test.

A second example concerns the dates. If the clock stands in March 2024, DAY is 2 February 2024 and month(DAY) gives 2024-02. The success test expects signTime to be 2024-02-02, while the refusal halves would accept 2024-02-03 without complaint. Under the shared method all three runs expect 2024-02-02. The title check still expects 2024年2月, without the padding.

I considered a loop over the two refusals inside the test, or a parameterized runner. The loop would remove one copy but leave the success test with its own version of the path, and the strictness gap would remain. A parameterized runner would displace RobolectricTestRunner on this class and is far too much machinery for two cases. Plain private methods with two arguments suit a test class of this size.

The same uneven treatment shows when the calendar is opened. tapDayTwoOfLastMonth starts the activity and checks that the first signList request carries the current month, whereas onlyLastMonthAndThisMonth starts it and merely waits for the request. A shared opening step that includes the month check serves both. That sharpens the month-limit test in a useful spot, because its toasts only make sense if the screen really begins at the current month.

tapDayTwoOfLastMonth also mixes two jobs: moving to last month, and laying out the RecyclerView to search it for a day. I split the search into a method that returns the cell for a given day number. The measuring, the 1080 by 1920 layout and the choice of the first matching cell stay as they are. The failure text becomes "no day " plus the number, which for 2 reads "no day 2" just as now.

Once the search returns a cell, the click and run(100) follow in one place instead of sitting inside the loop. The method also returns the activity today, yet both tests that call it ignore the result. I make it void, which states plainly that it is called for its effect. It is private, so nothing outside the class can depend on the return value.

Three tiny repetitions are worth naming along the way. The GMT+08 calendar is constructed for DAY and again for the current month, and those two must agree on the zone, so a single source is safer. Parsing a request and reading one string field occurs for yearMonth twice and for signTime once. Casting to TextView and taking its text occurs for the title, the day cell and the popup amount.

The day match needs a little care. The present condition is "2".contentEquals on the cell's CharSequence; the new one compares String.valueOf(day) with the text turned into a String. For a cell reading 2 both are true, and for 12 or 20 both are false, so the same cell is picked. If inWindows finds nothing, it still returns null and the test still fails with a NullPointerException, as it does when the text is read today.

The order of calls matters because the screen is driven step by step. The shared path keeps the success test's order: the querySign check, the amount, the go button, the repairSign check, the toast. The refusals gain the amount check between the day query and the button, which only reads a view. The second refusal starts a fresh calendar and resets the backend just as the present code does, so the code 3 run should see its own popup; inWindows is described as taking the newest window that holds the id.

No new test method is needed, since the cases themselves are right and it is their checks that are uneven. What the tests should pin afterwards is that codes 0, 2 and 3 all send the same day query and the same make-up body and all toast the backend's message, and that they part ways only then. The header comment speaks of two tests going through tapDayTwoOfLastMonth, so it has to describe the new route instead. The stricter refusal checks probably pass at once, since the success test already demands the same values from the same screen, but that is to be confirmed by running the class.

@@ -2,9 +2,9 @@
  * Drives the sign-in calendar screen under Robolectric against a scripted backend. It checks the
  * month the screen asks for, the day popup's voucher amount, the make-up sign-in request and how
  * the answers to it are shown. Before every test, setUp resets the backend, signs in and rebuilds
- * DAY from the current clock. Two tests go through tapDayTwoOfLastMonth, which moves back one
- * month and opens day 2's popup. Popups are found with inWindows because they live in windows
- * other than the activity's.
+ * DAY from the current clock. Every test opens the screen with openCalendar. The make-up tests go
+ * through makeUpDayTwo, which moves back one month, opens day 2's popup and presses its go button.
+ * Popups are found with inWindows because they live in windows other than the activity's.
  */
 package com.drasavan.kingbeans.mine.module.sing_in.ui;
 
@@ -42,7 +42,7 @@
 public class SinginMessageTest {
 
     /** Day 2 of last month, 00:00 in the app's time zone. */
-    private static final Calendar DAY = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+    private static final Calendar DAY = now();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +63,21 @@
         // MONTH is zero-based, so one is added and the result is padded to two digits: a MONTH of
         // 2 prints as 03, the form of the yearMonth field the screen sends.
         return String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** The current time in the app's time zone. */
+    private static Calendar now() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+    }
+
+    /** The string {@code field} in the JSON body of the screen's request to {@code path}. */
+    private static String sent(String path, String field) throws Exception {
+        return JSON.parseObject(request(path)).getString(field);
+    }
+
+    /** The text shown by {@code view}, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The view {@code id} in the newest window that holds it (popups included). */
@@ -81,13 +96,18 @@
         return null;
     }
 
-    /** Opens the calendar, goes back to last month and taps day 2's sign-in mark; repairSign answers {@code repair}. */
-    private static SinginMessageActivity tapDayTwoOfLastMonth(String repair) throws Exception {
+    /** Opens the calendar and checks that it asks for the current month. */
+    private static SinginMessageActivity openCalendar() throws Exception {
         SinginMessageActivity activity = start(SinginMessageActivity.class, null);
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
         // The screen loads the current month on start, so its first signList request must carry
         // this month. The clock is read in the same GMT+08 zone as DAY.
-        assertEquals(month(now), JSON.parseObject(request("/hdOil/signList")).getString("yearMonth"));
+        assertEquals(month(now()), sent("/hdOil/signList", "yearMonth"));
+        return activity;
+    }
+
+    /** Opens the calendar, goes back to last month and taps day 2's sign-in mark; repairSign answers {@code repair}. */
+    private static void tapDayTwoOfLastMonth(String repair) throws Exception {
+        SinginMessageActivity activity = openCalendar();
         // Clearing the backend before scripting means the later request calls see only what the
         // screen sends after this point.
         Backend.reset();
@@ -98,11 +118,17 @@
         Backend.answer("/hdOil/signList", "{\"code\":0,\"data\":[{\"id\":7,\"startTime\":" + DAY.getTimeInMillis()
                 + ",\"isSign\":1,\"oil\":0}]}");
         tap(activity, R.id.imv_left_month);
-        assertEquals(month(DAY), JSON.parseObject(request("/hdOil/signList")).getString("yearMonth"));
+        assertEquals(month(DAY), sent("/hdOil/signList", "yearMonth"));
         // The title uses the unpadded month, so MONTH 2 shows as 3 before 月, unlike the padded
         // yearMonth request value.
         assertEquals(DAY.get(Calendar.YEAR) + "年" + (DAY.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) activity.findViewById(R.id.tev_select_month)).getText().toString());
+                text(activity.findViewById(R.id.tev_select_month)));
+        dayCell(activity, 2).findViewById(R.id.tev_day_sing_in).performClick();
+        run(100);
+    }
+
+    /** The calendar cell of {@code day} in the month on screen. */
+    private static View dayCell(SinginMessageActivity activity, int day) {
         RecyclerView grid = activity.findViewById(R.id.rv_sing_in_rili);
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its day cells so
         // they can be searched; without it getChildCount stays at zero.
@@ -110,33 +136,43 @@
         grid.layout(0, 0, 1080, 1920);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            // Cells are matched by their day text, so the test does not depend on where day 2 sits
-            // in the grid; the first cell reading 2 is used.
-            if ("2".contentEquals(((TextView) cell.findViewById(R.id.tev_day_date)).getText())) {
-                cell.findViewById(R.id.tev_day_sing_in).performClick();
-                run(100);
-                return activity;
+            // Cells are matched by their day text, so the test does not depend on where the day
+            // sits in the grid; the first cell reading that number is used.
+            if (String.valueOf(day).equals(text(cell.findViewById(R.id.tev_day_date)))) {
+                return cell;
             }
         }
-        // Reached only if no laid-out cell shows day 2.
-        throw new AssertionError("no day 2");
+        // Reached only if no laid-out cell shows the day.
+        throw new AssertionError("no day " + day);
     }
 
     /**
+     * Makes up day 2 of last month, with repairSign answering {@code code} and {@code message}.
      * The popup's go button sends repairSign with the id from the querySign answer (7), and the
-     * backend's message is toasted. The final signList request shows the calendar reloading after
-     * success.
+     * backend's message is toasted whatever the code.
      */
-    @Test
-    public void makeUpSignInOfADayLastMonth() throws Exception {
-        tapDayTwoOfLastMonth("{\"code\":0,\"message\":\"补签成功\"}");
+    private static void makeUpDayTwo(int code, String message) throws Exception {
+        tapDayTwoOfLastMonth("{\"code\":" + code + ",\"message\":\"" + message + "\"}");
         // The day query carries the padded month followed by -02, built from the same DAY.
-        assertEquals(month(DAY) + "-02", JSON.parseObject(request("/hdOil/querySign")).getString("signTime"));
-        assertEquals("3.5HD券", ((TextView) inWindows(R.id.tev_sing_in_oil_num)).getText().toString());
+        assertEquals(month(DAY) + "-02", sent("/hdOil/querySign", "signTime"));
+        assertEquals("3.5HD券", text(inWindows(R.id.tev_sing_in_oil_num)));
         inWindows(R.id.tev_go_sing_in).performClick();
         assertEquals(JSON.parseObject("{\"userId\":\"1\",\"miningId\":\"7\",\"city\":\"\"}"),
                 JSON.parseObject(request("/hdOil/repairSign")));
-        assertEquals("补签成功", toast());
+        assertEquals(message, toast());
+    }
+
+    /** Makes up day 2, is refused with {@code code} and follows the refusal popup to the VIP screen. */
+    private static void refusedMakeUpOpensVip(int code, String message) throws Exception {
+        makeUpDayTwo(code, message);
+        inWindows(R.id.tev_keeper_ok_go).performClick();
+        assertEquals(OpenVIPActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The final signList request shows the calendar reloading after a successful make-up. */
+    @Test
+    public void makeUpSignInOfADayLastMonth() throws Exception {
+        makeUpDayTwo(0, "补签成功");
         request("/hdOil/signList");
     }
 
@@ -147,21 +183,8 @@
      */
     @Test
     public void notVipOrNoCardShowItsPopup() throws Exception {
-        tapDayTwoOfLastMonth("{\"code\":2,\"message\":\"请先开通会员\"}");
-        request("/hdOil/querySign");
-        inWindows(R.id.tev_go_sing_in).performClick();
-        request("/hdOil/repairSign");
-        assertEquals("请先开通会员", toast());
-        inWindows(R.id.tev_keeper_ok_go).performClick();
-        assertEquals(OpenVIPActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        tapDayTwoOfLastMonth("{\"code\":3,\"message\":\"补签卡不足\"}");
-        request("/hdOil/querySign");
-        inWindows(R.id.tev_go_sing_in).performClick();
-        request("/hdOil/repairSign");
-        assertEquals("补签卡不足", toast());
-        inWindows(R.id.tev_keeper_ok_go).performClick();
-        assertEquals(OpenVIPActivity.class.getName(), nextStarted().getComponent().getClassName());
+        refusedMakeUpOpensVip(2, "请先开通会员");
+        refusedMakeUpOpensVip(3, "补签卡不足");
     }
 
     /**
@@ -170,8 +193,7 @@
      */
     @Test
     public void onlyLastMonthAndThisMonth() throws Exception {
-        SinginMessageActivity activity = start(SinginMessageActivity.class, null);
-        request("/hdOil/signList");
+        SinginMessageActivity activity = openCalendar();
         tap(activity, R.id.imv_right_month);
         assertEquals("已是当前月", toast());
         tap(activity, R.id.imv_left_month);
